The choice between the beginner day table and the in-app table, based on the Exc_type preference, is repeated in every day-keyed read and update of DatabaseOperations. Some copies use an if/else and one uses a ternary. The three update methods also each repeat the same open, update, close and catch sequence, and one of them closes the database without the null guard the other two use. A future change to the selection rule or the update handling would have to be made in seven places. I want the table choice and the shared update sequence to exist once. Every result, default and table choice must stay exactly as it is today.

Every method that works on a single day's row, plus getAllDaysProgress, decides the table the same way. If excType equals "beginner" with case ignored, it uses DatabaseHelper.EXC_DAY_TABLE; otherwise it uses DatabaseHelper.INAPP_TABLE. That rule is written out in getAllDaysProgress, getDayExcCycles and getExcDayProgress as an if/else with two almost identical rawQuery calls. In getDayExcCounter it is an inline ternary. In insertExcCounter, insertExcCycles and insertExcDayData it is an if/else around two almost identical update calls. That makes seven copies of one decision.

The copies are textually different, so a reader has to check each one to confirm they agree. The if/else versions also duplicate the whole SQL string or update call just to swap one table constant. This is the only difference between the branches, and it is easy to miss if someone later edits the where clause in one branch but not the other.

The first step is a private method, dayTable(), that returns the table name from the same equalsIgnoreCase("beginner") test on the same excType field. excType is still read once in the constructor. The helper only looks at the stored field, so the rule that a later preference change affects only a newly built instance still holds.

All four read paths then build their query as "select * from " + dayTable(), adding the same " where " + COL_DAY + " = ?" clause and bound exc_day argument where they had one. Each cursor is then assigned in one statement rather than through a branch.

getDayExcCycles keeps its surrounding try/catch and its cursor null check. getExcDayProgress and getDayExcCounter keep their moveToFirst checks and their 0.0f and 0 defaults. getAllDaysProgress keeps its loop and has no ORDER BY. None of that logic changes; only the expression that names the table does.

Two examples with excType "beginner". getExcDayProgress("Day 3") runs select * from EXC_DAY_TABLE where the day column equals "Day 3", and returns that row's progress or 0.0f. Under the new lines, dayTable() yields EXC_DAY_TABLE and the same query runs. With excType "advanced", getDayExcCycles("Day 2") queries INAPP_TABLE before and after, and returns the JSON text of the matching row or "". A value such as "BEGINNER" still matches the beginner table, because equalsIgnoreCase is kept.

The three update methods are the larger duplication. Each one does the same steps:
- call getWritableDatabase into the sqlite field;
- build a ContentValues holding one column;
- if sqlite is non-null, run the branchy update inside an inner try that prints and swallows failures;
- close sqlite;
- in an outer catch, print the exception and close sqlite again.

The only real difference between them is which column goes into the ContentValues. So each public method now builds its single-column ContentValues and passes it with exc_day to a private updateDayRow. That helper holds the open, update, close and catch sequence once, with dayTable() as the target.

One inconsistency gets settled along the way. insertExcCounter and insertExcDayData close sqlite only when it is non-null, while insertExcCycles calls sqlite.close() unconditionally after its guarded block. The shared helper closes inside the non-null branch, which matches the two guarded methods. The outer catch keeps its sqlite.close() exactly as all three methods have it today. That is a real change for insertExcCycles only if getWritableDatabase returns null, which the platform does not do in practice; it throws on failure instead. For every reachable case the behaviour is identical.

I also considered merging insertExcALLDayData and insertExcALLDayDataInapp, which duplicate the JSON-building loop almost line for line. I am leaving them alone here. They always target a fixed table regardless of Exc_type, so they are a separate duplication. They also carry their own bounds of 30 and 5 and comments tied to those bounds. Folding them in would widen this change beyond the single question of which table a day-keyed call touches.

I also considered keeping the update methods' bodies and replacing only their inner if/else with dayTable(). That would remove the table duplication but leave three identical try/catch skeletons, plus the unguarded close in insertExcCycles. Pulling the skeleton out is what actually leaves one place to reason about closing and error handling.

Callers see no difference. MainActivity calls insertExcDayData(day_name, 0.0f) and insertExcCounter(dayName, 0). ExcDetailsActivity calls insertExcCycles with a JSON string built from getDayExcCycles. DayActivity reads getExcDayProgress and getDayExcCycles. All of these keep their signatures, return types and defaults. The updates still silently write nothing when the label is missing, and they still store the values unchanged, with no range check on progress. The public method names, including the misleading insert prefix on methods that only update, stay as they are because other classes call them. CheckDBEmpty, tableExists, createInappTable and deleteTable do not use Exc_type and are untouched.

The existing test already checks getDayExcCounter values of 3 for "Day 2" and 1 for "Day 1". Those should pass unchanged, which exercises the read helper on whichever table the test's preferences select. A useful addition would pin both branches of dayTable(). It would build one instance with Exc_type "beginner" and one with another value, write a counter, progress and cycles string for "Day 1" through the update methods, and read each back through the matching getter. Writes through one instance must not show up in the other table. A mixed-case value such as "Beginner" should still land in the beginner table. Updating a label that does not exist, such as "Day 99", should leave every row unchanged and return normally.

The class header comment already says every day-keyed read and update picks its table from Exc_type. That is now literally true through a single method, so it needs no change. The docs on the individual update methods describe behaviour that stays the same, so they remain accurate as written.

@@ -49,6 +49,14 @@
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         excType = preferences.getString("Exc_type", "beginner");
+    }
+
+    /**
+     * Names the table that every day-keyed read and update uses: EXC_DAY_TABLE when Exc_type is
+     * "beginner" (case ignored), INAPP_TABLE for any other value.
+     */
+    private String dayTable() {
+        return excType.equalsIgnoreCase("beginner") ? DatabaseHelper.EXC_DAY_TABLE : DatabaseHelper.INAPP_TABLE;
     }
 
     /**
@@ -109,12 +117,7 @@
         sqlite = dbHelper.getReadableDatabase();
         List<WorkoutData> workoutDataList = new ArrayList<WorkoutData>();
         if (sqlite != null) {
-            Cursor cursor;
-            if (excType.equalsIgnoreCase("beginner")) {
-                cursor = sqlite.rawQuery("select * from " + DatabaseHelper.EXC_DAY_TABLE, null);
-            } else {
-                cursor = sqlite.rawQuery("select * from " + DatabaseHelper.INAPP_TABLE, null);
-            }
+            Cursor cursor = sqlite.rawQuery("select * from " + dayTable(), null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
@@ -140,8 +143,7 @@
         sqlite = dbHelper.getReadableDatabase();
         int exercise_number_counter = 0;
         if (sqlite != null) {
-            Cursor cursor = sqlite.rawQuery("select * from " + (excType.equalsIgnoreCase("beginner")
-                    ? DatabaseHelper.EXC_DAY_TABLE : DatabaseHelper.INAPP_TABLE) + " where "
+            Cursor cursor = sqlite.rawQuery("select * from " + dayTable() + " where "
                     + DatabaseHelper.COL_DAY + " = ?", new String[]{String.valueOf(exc_day)});
             // When seeding has run twice and several rows share the label, only the first row
             // returned is read.
@@ -163,14 +165,8 @@
         String exc_cycles = "";
         if (sqlite != null) {
             try {
-                Cursor cursor;
-                if (excType.equalsIgnoreCase("beginner")) {
-                    cursor = sqlite.rawQuery("select * from " + DatabaseHelper.EXC_DAY_TABLE + " where "
-                            + DatabaseHelper.COL_DAY + " = ?", new String[]{String.valueOf(exc_day)});
-                } else {
-                    cursor = sqlite.rawQuery("select * from " + DatabaseHelper.INAPP_TABLE + " where "
-                            + DatabaseHelper.COL_DAY + " = ?", new String[]{String.valueOf(exc_day)});
-                }
+                Cursor cursor = sqlite.rawQuery("select * from " + dayTable() + " where "
+                        + DatabaseHelper.COL_DAY + " = ?", new String[]{String.valueOf(exc_day)});
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         exc_cycles = cursor.getString(cursor
@@ -194,15 +190,8 @@
         sqlite = dbHelper.getReadableDatabase();
         float exercise_progress = 0.0f;
         if (sqlite != null) {
-            Cursor cursor;
-            if (excType.equalsIgnoreCase("beginner")) {
-                cursor = sqlite.rawQuery("select * from " + DatabaseHelper.EXC_DAY_TABLE + " where "
-                        + DatabaseHelper.COL_DAY + " = ?", new String[]{String.valueOf(exc_day)});
-            } else {
-                cursor = sqlite.rawQuery("select * from " + DatabaseHelper.INAPP_TABLE + " where "
-                        + DatabaseHelper.COL_DAY + " = ?", new String[]{String.valueOf(exc_day)});
-
-            }
+            Cursor cursor = sqlite.rawQuery("select * from " + dayTable() + " where "
+                    + DatabaseHelper.COL_DAY + " = ?", new String[]{String.valueOf(exc_day)});
             if (cursor.moveToFirst()) {
                 exercise_progress = cursor.getFloat(cursor
                         .getColumnIndex(DatabaseHelper.COL_PROGRESS));
@@ -312,28 +301,9 @@
      * have run first.
      */
     public void insertExcCounter(String exc_day, int exc_counter) {
-        try {
-            sqlite = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(DatabaseHelper.COL_COUNTER, exc_counter);
-            if (sqlite != null) {
-                try {
-                    if (excType.equalsIgnoreCase("beginner")) {
-                        sqlite.update(DatabaseHelper.EXC_DAY_TABLE, values, DatabaseHelper.COL_DAY + "=?", new String[]{String.valueOf(exc_day)});
-                    } else {
-                        sqlite.update(DatabaseHelper.INAPP_TABLE, values, DatabaseHelper.COL_DAY + "=?", new String[]{String.valueOf(exc_day)});
-                    }
-                } catch (Exception ie) {
-                    ie.printStackTrace();
-                }
-            }
-            if (sqlite != null) {
-                sqlite.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            sqlite.close();
-        }
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.COL_COUNTER, exc_counter);
+        updateDayRow(exc_day, values);
     }
 
     /**
@@ -342,49 +312,34 @@
      * getDayExcCycles returns it unchanged.
      */
     public void insertExcCycles(String exc_day, String exc_cycles) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.COL_CYCLES, exc_cycles);
+        updateDayRow(exc_day, values);
+    }
+
+    /**
+     * Updates COL_PROGRESS on an existing day row of the Exc_type table. The float is stored
+     * exactly as given, with no range check, and a missing day label writes nothing.
+     */
+    public void insertExcDayData(String exc_day, float exc_progress) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.COL_PROGRESS, exc_progress);
+        updateDayRow(exc_day, values);
+    }
+
+    /**
+     * Writes the given values onto the existing row labelled exc_day in the Exc_type table. A
+     * missing label writes nothing, and failures are printed and swallowed.
+     */
+    private void updateDayRow(String exc_day, ContentValues values) {
         try {
             sqlite = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(DatabaseHelper.COL_CYCLES, exc_cycles);
             if (sqlite != null) {
                 try {
-                    if (excType.equalsIgnoreCase("beginner")) {
-                        sqlite.update(DatabaseHelper.EXC_DAY_TABLE, values, DatabaseHelper.COL_DAY + "=?", new String[]{String.valueOf(exc_day)});
-                    } else {
-                        sqlite.update(DatabaseHelper.INAPP_TABLE, values, DatabaseHelper.COL_DAY + "=?", new String[]{String.valueOf(exc_day)});
-                    }
+                    sqlite.update(dayTable(), values, DatabaseHelper.COL_DAY + "=?", new String[]{String.valueOf(exc_day)});
                 } catch (Exception ie) {
                     ie.printStackTrace();
                 }
-            }
-            sqlite.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            sqlite.close();
-        }
-    }
-
-    /**
-     * Updates COL_PROGRESS on an existing day row of the Exc_type table. The float is stored
-     * exactly as given, with no range check, and a missing day label writes nothing.
-     */
-    public void insertExcDayData(String exc_day, float exc_progress) {
-        try {
-            sqlite = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(DatabaseHelper.COL_PROGRESS, exc_progress);
-            if (sqlite != null) {
-                try {
-                    if (excType.equalsIgnoreCase("beginner")) {
-                        sqlite.update(DatabaseHelper.EXC_DAY_TABLE, values, DatabaseHelper.COL_DAY + "=?", new String[]{String.valueOf(exc_day)});
-                    } else {
-                        sqlite.update(DatabaseHelper.INAPP_TABLE, values, DatabaseHelper.COL_DAY + "=?", new String[]{String.valueOf(exc_day)});
-                    }
-                } catch (Exception ie) {
-                    ie.printStackTrace();
-                }
-            }
-            if (sqlite != null) {
                 sqlite.close();
             }
         } catch (Exception e) {
